The shortcut panel on the keyboard reads the user's shortcuts only once, when it is inflated. A user who taps the add button, creates a shortcut in settings and comes back to the keyboard still sees the old list. If they had no shortcuts before, they still see the empty state. Removed or renamed shortcuts also linger, and tapping them opens a guide for something that no longer exists. The panel should pick up the current shortcuts every time it comes back on screen, and animate only the rows that changed. It should always show either the list or the empty state, never both and never neither.

Today onFinishInflate takes one list from ShortcutManager.getInstance().getShortcuts, stores it in the shortcuts field and hands the view to ShortcutAdapter, which reads that field for its count and rows. Nothing reads ShortcutManager again. The field comment already admits the gap: any later change needs an adapter notify, and no code ever sends one. The add button sends event 56 with ShortcutSettingsActivity to the action listener, so the normal way a shortcut gets added is outside this view. When the user returns, the same ShortcutView instance is probably reused by its owner, which keeps it in a field and only sets or clears the listener and dismisses the popup. So the panel stays frozen at whatever existed when it was inflated.

The empty-state logic has a second weakness. The non-empty branch sets the list VISIBLE only when recyclerView.isShown() is false, and hides the empty view only when emptyView.isShown() is true. isShown walks up the parent chain and returns false when a parent is missing. During onFinishInflate the panel has very likely not been added to its own parent yet. So emptyView.isShown() is false there, and the GONE call never runs. If the layout leaves the empty view visible, it stays visible on top of a non-empty list. The empty branch also never hides the list; it just keeps whatever visibility was inflated. Once the list can change while the view lives, both directions must be set outright.

The wanted behaviour is a reload whenever the panel becomes visible to the user. Two hooks cover that. onWindowVisibilityChanged fires when the keyboard window is shown again after the user returns from settings, and also once during attach. onVisibilityChanged fires when this view or an ancestor is toggled, for example when the note panel switches between its pages. In the second hook I only reload when the new visibility is VISIBLE and isShown() is true, because an ancestor turning visible does not mean the whole chain is. I skip a separate onAttachedToWindow override, because attaching already triggers a window-visibility callback.

onVisibilityChanged can be dispatched from the View constructor when the inflated visibility differs from the default. That happens before onFinishInflate has found the children or built the adapter. So the reload method returns immediately while adapter is null. Since adapter is assigned after emptyView and recyclerView, that one check also guarantees the views used by the empty-state update exist.

For applying the new list I prefer DiffUtil over a blanket notifyDataSetChanged. It ships in the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is involved. It turns a reload into precise insert, remove, move and change notifications. Most reloads will find nothing changed, because the hooks fire on every show. In that case DiffUtil dispatches nothing and the RecyclerView keeps its scroll position and bound holders untouched. A full notify would rebind every row each time the keyboard appears.

DiffUtil needs the old list to stay as it was. The current code stores whatever getShortcuts returns. If ShortcutManager hands out one cached ArrayList and changes it in place, which is plausible for a singleton, the "old" and "new" lists would be the same object. The diff would then report no change, even though the adapter's count had already moved under the RecyclerView. So the view keeps its own copy. The initial load wraps the result in new ArrayList<>(...), and every reload does the same. The field keeps its type ArrayList<ShortcutDefinition>, so the adapter and ShortcutClickListener, which reach the list only through the adapter's shortcutView, are unaffected.

The callback compares rows by the two fields the panel actually shows, keyString and title, using TextUtils.equals so null fields compare safely. Item identity is the keyString, which is probably unique per shortcut because it is what the user types. Content equality requires both keyString and title to match. A shortcut whose title is edited is then reported as a change and rebound in place. A new key string shows up as an insertion, and a deleted one as a removal. I keep the callback as a small static nested class beside ShortcutAdapter, so it holds no reference to the view.

The order inside the reload matters. The diff is computed between the old field value and the fresh copy. Then the field is replaced, and only then is the result dispatched to the adapter. The adapter's getItemCount reads the field on each call, so the adapter must already report the new size when the RecyclerView processes the notifications. Replacing the field after dispatch would leave the RecyclerView with inconsistent counts. The empty-state update runs last so it sees the new count.

The empty-state update becomes one method used both by onFinishInflate and by the reload. It computes the same condition as today, adapter null or zero items. It then sets the empty view VISIBLE and the list GONE, or the other way round, without consulting isShown. This does change one thing in the empty case: the list is now hidden explicitly instead of keeping its inflated visibility. An empty RecyclerView shows nothing, so hiding it has no visible cost. It also makes the reverse transition clean when the first shortcut arrives. onFinishInflate still calls this at the same point as before, so the link text and the scale-based sizing after it are unchanged.

Take a user with two shortcuts who taps add and creates a third with key string "brb". Today the panel, once the keyboard returns, still reports getItemCount() of 2, and "brb" cannot be seen or tapped. With the new code the window becomes visible, the reload copies three definitions, and the diff matches the first two by keyString. The diff reports one insertion at position 2, and the adapter animates in one row. The empty view stays GONE and the list VISIBLE.

Now take a user with no shortcuts who adds one. Today the empty view with its add button and video link stays, and the list stays empty. With the new code the diff inserts one row at position 0. The empty-state update sees a count of 1, so it hides the empty view and shows the list. Deleting that shortcut later and returning reverses this: one removal, the list GONE and the empty view VISIBLE again.

Some things stay as they are on purpose. The adapter's text size is computed once from the keyboard scale, and the reload does not touch scaling. The guide popup is not dismissed by a reload. The popup is shown while the panel is on screen and is focusable, so a reload triggered by showing the panel is unlikely to land while a guide is open. The click listener bound in onBindViewHolder captures the definition at bind time. Changed rows are rebound, so their listeners point at the new definitions. The comments on the shortcuts field and at the top of the class now describe a one-time load and need updating.

A null list from getShortcuts already fails today inside getItemCount while onFinishInflate computes the empty state. The copy constructor fails a few lines earlier in onFinishInflate, so that case does not get worse, and I leave it alone rather than invent a fallback.

A test should pin down several things. The callback should treat equal keyString and title as unchanged, and report a title change as a change rather than a remove plus insert. A reload before onFinishInflate must be a harmless no-op. Calling the reload after ShortcutManager gains or loses entries should update getItemCount and flip the two visibilities. And a reload when nothing changed must dispatch no updates, which can be checked with an adapter data observer that records no events.

@@ -1,8 +1,10 @@
 /*
  * Keyboard panel that lists the user's shortcuts, shows an empty state with an add button and a
  * video link when there are none, and opens a guide popup when a row is tapped. onFinishInflate
- * wires it all: it loads the shortcut list once from ShortcutManager, builds ShortcutAdapter over
- * that list, and shrinks text, padding and the add button when the keyboard scale is below 1. Row
+ * wires it all: it loads the shortcut list from ShortcutManager, builds ShortcutAdapter over that
+ * list, and shrinks text, padding and the add button when the keyboard scale is below 1. The list
+ * is reloaded whenever the panel comes back on screen, and only the rows that differ are updated,
+ * so shortcuts added or removed in settings show up without inflating the panel again. Row
  * taps go through ShortcutClickListener to showGuideDialog, which reuses one PopupWindow held by
  * the view, and dismissPopup closes it. The add button only has an effect while an
  * AddOnActionListener is set.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +62,9 @@
     private AddOnActionListener actionListener;
 
     /**
-     * Loaded once in onFinishInflate; the adapter reads its size and items directly, so any later
-     * change to it needs an adapter notify to show.
+     * A private copy of ShortcutManager's list, first loaded in onFinishInflate and replaced by
+     * refreshShortcuts. The adapter reads its size and items directly, so it is only replaced
+     * together with a matching adapter notification.
      */
     ArrayList<ShortcutDefinition> shortcuts;
 
@@ -136,6 +141,33 @@
     }
 
     /**
+     * Called when the keyboard window is shown again, for example after returning from the
+     * shortcut settings, and once while the view is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshShortcuts();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The reload only runs when
+     * the whole chain up to the window is visible, since an ancestor turning visible alone does
+     * not put the panel on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility == VISIBLE && isShown()) {
+            refreshShortcuts();
+        }
+    }
+
+    /**
      * Does nothing when no popup exists or it is not showing.
      */
     public final void dismissPopup() {
@@ -144,6 +176,37 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reloads the shortcuts from ShortcutManager and applies only the differences to the adapter,
+     * then shows either the list or the empty view. Does nothing before onFinishInflate has built
+     * the adapter, which also means the child views have been found.
+     */
+    final void refreshShortcuts() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        final ArrayList<ShortcutDefinition> oldList = this.shortcuts;
+        final ArrayList<ShortcutDefinition> newList = new ArrayList<>(ShortcutManager.getInstance().getShortcuts(this.getContext()));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutDiffCallback(oldList, newList));
+        // The adapter reads the field on every call, so it must hold the new list before the
+        // notifications reach the RecyclerView.
+        this.shortcuts = newList;
+        result.dispatchUpdatesTo(this.adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when there are no shortcuts, and the reverse
+     * otherwise. Both visibilities are set outright, since isShown is false until the panel is
+     * attached to a window.
+     */
+    private void updateEmptyState() {
+        boolean showEmptyView = this.adapter == null || this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        this.recyclerView.setVisibility(showEmptyView ? GONE : VISIBLE);
     }
 
     /**
@@ -203,33 +266,18 @@
         this.recyclerView = findViewById(R.id.keyboard_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         this.recyclerView.setLayoutManager(layoutManager);
-        // A one-time snapshot; the adapter below reads this list.
-        this.shortcuts = ShortcutManager.getInstance().getShortcuts(this.getContext());
+        // A private copy, so a later reload can be compared against what is on screen even if
+        // ShortcutManager hands out the same list object and changes it in place.
+        this.shortcuts = new ArrayList<>(ShortcutManager.getInstance().getShortcuts(this.getContext()));
         // The scale is looked up for the current orientation and drives every size change below.
         float scale = SettingsValues.getKeyboardScale(this.getResources().getConfiguration().orientation);
         this.adapter = new ShortcutAdapter(this, scale);
         this.recyclerView.setAdapter(this.adapter);
         findViewById(R.id.add_shortcut_btn).setOnClickListener(this);
         linkView.setOnClickListener(this);
-        // The adapter was assigned just above, so in practice this tests for an empty shortcut
-        // list.
-        boolean showEmptyView = adapter == null || adapter.getItemCount() == 0;
-
-        // With no shortcuts only the empty view is made visible; the list keeps its inflated
-        // visibility.
-        if (showEmptyView) {
-            this.emptyView.setVisibility(VISIBLE);
-        } else {
-            // isShown also checks ancestors, so visibility is set only when the view is not
-            // already effectively shown.
-            if (!this.recyclerView.isShown()) {
-                this.recyclerView.setVisibility(VISIBLE);
-            }
-
-            if (this.emptyView.isShown()) {
-                this.emptyView.setVisibility(GONE);
-            }
-        }
+        // The adapter was assigned just above, so this shows the empty view exactly when the
+        // shortcut list is empty, and the list otherwise.
+        updateEmptyState();
 
         Context context = this.getContext();
 
@@ -308,7 +356,8 @@
 
         @Override
         public final int getItemCount() {
-            // Reads the view's list on each call, so its count follows that list.
+            // Reads the view's list on each call, so its count follows the list that
+            // refreshShortcuts last installed.
             return this.shortcutView.shortcuts.size();
         }
 
@@ -330,4 +379,40 @@
             shortcutViewHolder.itemView.setOnClickListener(new ShortcutClickListener(this, def));
         }
     }
+
+    /**
+     * Compares two shortcut lists by what a row shows: rows are the same shortcut when their key
+     * strings match, and unchanged when both the key string and the title match.
+     */
+    static class ShortcutDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShortcutDefinition> oldList;
+        private final ArrayList<ShortcutDefinition> newList;
+
+        ShortcutDiffCallback(ArrayList<ShortcutDefinition> oldList, ArrayList<ShortcutDefinition> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldList.get(oldItemPosition).keyString, this.newList.get(newItemPosition).keyString);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortcutDefinition oldDef = this.oldList.get(oldItemPosition);
+            ShortcutDefinition newDef = this.newList.get(newItemPosition);
+            return TextUtils.equals(oldDef.keyString, newDef.keyString) && TextUtils.equals(oldDef.title, newDef.title);
+        }
+    }
 }
